Search filters on the cruise list are fragile and one-way. A search made before the screen is set up is forgotten, and filters vanish whenever the screen is set up again, so the list quietly returns to unfiltered results. Once a filter is applied, the code that started the search can neither take it back nor ask which filters are in force. Filters should last as long as the screen does, including when the system recreates it. Callers should be able to drop one filter or all of them, and read the current ones. Searching again should still add to earlier filters.

Search filters have no home of their own today. onSearch merges the caller's entries into map, the same field that getParams fills with assistant_id, branch_id and page and then returns as the request. The filters therefore live exactly as long as that one object, and nothing in it separates what the user searched for from what every request needs anyway.

That object is created in getLayoutId, right after PAGE_SIZE is set. Two losses follow. If onSearch is called before getLayoutId, map is still null, the null check skips putAll and the criteria are dropped, although onRefreshing is called all the same. If getLayoutId runs a second time, the assignment replaces the map and every filter goes with it. The base class probably asks for the layout whenever it builds the view, so a view that is destroyed and rebuilt is enough to trigger this.

The third gap is that a filter can only be added or overwritten. putAll never removes a key, and the class offers nothing else. A caller can send an empty value, but that still sends the key, and what the endpoint makes of an empty value is not something I want this screen to rely on. There is also no way to ask which filters are active, so a search form cannot be made to agree with the list.

Take a caller that passes keyword = north and later month = 7; the key names are only for illustration. Under the present lines the request for page 1 carries keyword, month, assistant_id, branch_id and page. If getLayoutId then runs again, the next request carries only assistant_id, branch_id and page = 1, and the list is unfiltered with no sign of it. If the same search arrives while map is null, the first request already lacks both filters.

With the new lines the same two calls leave filters holding keyword = north and month = 7. A second getLayoutId only sets the page size, so the next request still carries both, together with the ids and the page. Calling onClearSearch("month") leaves keyword alone, and the following request has no month key at all. Calling onClearSearch() leaves just the three standard entries.

The core of the approach is to give the filters their own field, created with the fragment, and to let getParams build a new map for each request. The smallest alternative is to keep map and create it only when it is null. That would survive a second getLayoutId, but clearing would still have to know which keys are filters and which are ids or the page. It would also leave the rule that one hook must run before another. With separate ownership that rule disappears, and the header comment has to stop stating it.

Building a new map has a second benefit. Today the same object is handed out for every request and modified for the next one. If the base class or the network layer holds on to it for a while, a later call changes the parameters of an earlier request. With a new ArrayMap per call, whatever was handed out stays as it was. I assume the base class calls getParams for each page, since it passes the page in; that is worth a quick check there.

Order inside getParams matters. Today the ids and the page are put after any merged filter, so a search entry named page or assistant_id is overwritten. I keep that precedence by copying the filters first and then putting the standard values. The ids may still be null when the cached lookups fail, and they still go into the map in that case, because what the request says about the user is not part of this work.

onSearch keeps its signature and its merging behaviour. Making each search replace the previous one is tempting, but a caller that sends one criterion at a time would then lose the others without warning. So combining stays the rule, and dropping becomes an explicit request. onSearch also still calls onRefreshing every time, including before the layout exists. I do not defer that call, because how the base class handles it that early is its own affair and is the same as now.

The two clearing methods reload only if they changed something. Clearing a key that is not set, or clearing when filters is empty, would otherwise fetch the same list again for nothing. I test with containsKey and not with the value returned by remove, because a filter may hold null and remove would then look as if nothing had been there. getSearchFilters returns a copy, since handing out the live map would let a caller change the next request without a reload and leave the list out of step.

Keeping the field on the fragment covers a rebuilt view, but not a fragment that the system destroys and recreates. For that the filters go into the instance state as a nested Bundle under one key. Strings fit there directly, and nesting them means that a filter name can never collide with an entry the base class saves. A serialized map would also work, but it needs an unchecked cast when it is read back.

Restoring happens in onCreate before the call to super, so that the filters are ready even if the base class begins loading early. If this instance has already received a search, that value is newer than the saved one, and the containsKey check lets it win. One limit remains: HomeFragment creates this fragment with new HomeCruiseFragment(), and an instance made that way receives no saved state. If the parent always builds a new one after recreation, it has to reuse the restored fragment to benefit. That still has to be checked on its side, and the no-argument construction itself keeps working.

There is a visible consequence to accept. Someone who relied on a rebuilt view to get rid of a search will now still see filtered results, and has to clear it explicitly. I think that is right, because the present reset is a side effect of where the map is created and not something a user asks for. It is also the reason for making the current filters readable: a form that starts out empty above a filtered list would be misleading.

Tests should pin down the parameters that getParams returns. A search before getLayoutId must show up in the first map, and a second getLayoutId must not remove it. Two searches must combine, and a filter named page must lose to the real page number. Clearing one key must leave the rest, and clearing an unknown key must not reload. A map obtained for page 1 must be unchanged after a later call for page 2. Finally, saving into a Bundle and creating a second instance from it must give equal filters, with a null value preserved, and altering the result of getSearchFilters must have no effect on the next request.

@@ -1,14 +1,20 @@
 /*
  * Paged pull-to-refresh list of cruise products from the app index endpoint, driven through the
- * BaseListRefreshFragment hooks. getLayoutId sets a page size of 5 and creates the request map, so
- * it must run before getParams. getParams fills the map with the user's assistant and branch ids
- * from UserInfoCache plus the page number, and records the page so that getJSONArray knows how to
- * shape the response. The static is_refresh_cruise flag lets other code ask for a reload, which
- * happens on the next onResume.
+ * BaseListRefreshFragment hooks. getLayoutId sets a page size of 5. getParams builds a new map for
+ * each request from the search filters, the user's assistant and branch ids from UserInfoCache and
+ * the page number, and records the page so that getJSONArray knows how to shape the response.
+ *
+ * The search filters belong to the fragment, not to one request or one view. onSearch adds to
+ * them, onClearSearch drops one or all of them, getSearchFilters reports them, and they are saved
+ * with the instance state.
+ *
+ * The static is_refresh_cruise flag lets other code ask for a reload, which happens on the next
+ * onResume.
  */
 package com.gallera.weilv.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,7 +42,24 @@
     public static boolean is_refresh_cruise = false;
     private LinearLayout bottom_lay;
     private int page_index = 1;
-    private Map<String, String> map;
+    private static final String STATE_FILTERS = "cruise_filters";
+    // What onSearch has asked for so far. getParams copies it into every request.
+    private final Map<String, String> filters = new ArrayMap<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so that the filters are in place however early the base class
+        // starts loading. A filter already set on this instance is newer and wins.
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FILTERS);
+        if (saved != null) {
+            for (String key : saved.keySet()) {
+                if (!filters.containsKey(key)) {
+                    filters.put(key, saved.getString(key));
+                }
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void listItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,23 +87,54 @@
     @Override
     public Object getParams(int page, int pageSize) {
 
+        // A new map for every request, so a filter that was cleared leaves nothing behind. The
+        // filters go in first, so that none of them can replace the values put after them.
+        Map<String, String> params = new ArrayMap<>();
+        params.putAll(filters);
         // These values are null when the cached lookups fail, and they are still put into the map.
-        map.put("assistant_id", UserInfoCache.getUserBaseInfo(getActivity(), "id"));
-        map.put("branch_id", UserInfoCache.getUserSellerInfo(getActivity(), "id"));
-        map.put("page", page + "");
+        params.put("assistant_id", UserInfoCache.getUserBaseInfo(getActivity(), "id"));
+        params.put("branch_id", UserInfoCache.getUserSellerInfo(getActivity(), "id"));
+        params.put("page", page + "");
         // The page number is recorded here so that getJSONArray, which runs after the request,
         // knows whether this was the first page.
         page_index = page;
-        return map;
+        return params;
     }
 
     public void onSearch(Map<String, String> m) {
-        if (map != null) {
-            // Merged filters stay in map, so later pages and refreshes keep sending them. The null
-            // check covers a call made before getLayoutId.
-            map.putAll(m);
-        }
+        // Merged into the filters already in force, so later pages and refreshes keep sending
+        // them. A call made before the first request is kept and goes out with that request.
+        filters.putAll(m);
         onRefreshing();
+    }
+
+    /**
+     * Drops one search filter and reloads. Nothing is reloaded if it was not in force.
+     */
+    public void onClearSearch(String key) {
+        if (filters.containsKey(key)) {
+            filters.remove(key);
+            onRefreshing();
+        }
+    }
+
+    /**
+     * Drops every search filter and reloads. Nothing is reloaded if none was in force.
+     */
+    public void onClearSearch() {
+        if (!filters.isEmpty()) {
+            filters.clear();
+            onRefreshing();
+        }
+    }
+
+    /**
+     * Returns a copy of the filters in force, for example to fill in a search form again.
+     */
+    public Map<String, String> getSearchFilters() {
+        Map<String, String> copy = new ArrayMap<>();
+        copy.putAll(filters);
+        return copy;
     }
 
     @Override
@@ -120,7 +174,6 @@
     public int getLayoutId() {
         // The page size is set here, before the base class starts loading.
         PAGE_SIZE = 5;
-        map = new ArrayMap<>();
         return R.layout.tour_fragment;
     }
 
@@ -133,6 +186,17 @@
         bottom_lay = (LinearLayout) root1.findViewById(R.id.bottom_lay);
         // The shared tour_fragment layout includes a bottom bar, which is hidden on this screen.
         bottom_lay.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A nested bundle keeps filter names apart from anything else that is saved.
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, String> entry : filters.entrySet()) {
+            saved.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_FILTERS, saved);
     }
 
     @Override
